The exam-history callback assumes every page asks for exactly 10 rows, so the end of the list is detected wrongly whenever a different page size is requested. Callers should be able to give the page size they actually requested, while existing callers keep today's behaviour.

On success the callback decides whether pull-up loading should continue by comparing the page length against a literal: `response.getExams().size() < 10` calls `owner.refreshList.setHasMoreData(false)`. The comment there says this only holds because it matches `pageSize`. That value lives with the request in the activity, so the callback keeps its own copy of it. If the two ever differ, the end-of-list check breaks in one of two ways. With a page size of 20, a page of 15 rows is the real last page, but 15 is not below 10. Pull-up stays enabled and costs one extra request that comes back empty. With a page size of 5, a full page of 5 rows is below 10, so `setHasMoreData(false)` fires and the rest of the history can never be loaded.

The cleanest fix is to let whoever builds the request tell the callback the size it asked for. I add a `pageSize` field and a three-argument constructor. The existing two-argument constructor delegates with 10, so the activity's `new ExamListCallback(this, reset)` compiles and behaves exactly as before. I prefer this to reading a field off the owner. That would tie the callback to another member of the activity, and which size counts would depend on timing. The size belongs to the request this callback answers, so it is captured when the callback is built.

A non-positive page size makes no sense. With 0, the check `size < 0` could never be true and pull-up would never stop. The new constructor rejects such values with `IllegalArgumentException` rather than quietly looping. The offset logic is unchanged: `examOffset` still grows by the number of rows received. So the comment giving 20 after two full pages of 10 stays true for the default. The comment at the size check is rewritten so it no longer names 10 as a fixed rule.

A test should cover three cases. With the two-argument constructor, a page of 9 rows disables further loading and a page of 10 does not. With page size 20, a page of 15 disables it. With page size 5, a full page of 5 keeps it enabled.

@@ -17,10 +17,20 @@
 class ExamListCallback implements RequestQueue.Callback {
     final OrderHistoryActivity owner;
     private final boolean reset;
+    // Rows the request asked for; a shorter page is taken as the last one.
+    private final int pageSize;
 
     ExamListCallback(OrderHistoryActivity owner, boolean reset) {
+        this(owner, reset, 10);
+    }
+
+    ExamListCallback(OrderHistoryActivity owner, boolean reset, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         this.reset = reset;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,9 +63,10 @@
                         owner.refreshComplete(true);
                         return;
                     }
-                    // Pages hold at most 10 rows, matching pageSize, so fewer than 10 means the
-                    // last page and pull-up loading stops for this type.
-                    if (response.getExams().size() < 10) {
+                    // Pages hold at most pageSize rows (10 unless the caller asked for another
+                    // size), so a shorter page means the last page and pull-up loading stops for
+                    // this type.
+                    if (response.getExams().size() < pageSize) {
                         owner.refreshList.setHasMoreData(false);
                     }
                     owner.examAdapter.setOrders(response.getExams());
